The header drag goes wrong when a second finger is involved. Suppose the user drags the header with one finger, puts a second finger down, then lifts the first. The layout then reads its position from whichever finger now comes first in the event, not from the finger still dragging. The header jumps by the distance between the two fingers, often snapping fully open or fully closed. The intercept decision has the same mix-up.

The layout should keep following one finger. When that finger lifts while another stays down, it should continue smoothly from the remaining finger without any jump.

Both touch handlers read the finger position with the plain `ev.getY()` and `ev.getX()`. Those calls return the pointer at index 0 of the event. The layout never records which pointer it is following. In `onInterceptTouchEvent`, `mLastY` and `mDownX` are set on `ACTION_DOWN` and compared against index 0 on every `ACTION_MOVE`. In `onTouchEvent`, each `ACTION_MOVE` scrolls by `mLastY - ev.getY()` and then stores `ev.getY()`. None of this is a problem while exactly one finger is down.

Pointer indices in a `MotionEvent` are not stable across a gesture. When the finger at index 0 lifts, the next event renumbers the remaining fingers, and a different finger becomes index 0. Index 0 can also change without the followed finger lifting. Suppose finger A (id 0) and finger B (id 1) are down and A lifts. A later finger C can then take id 0 and, with it, index 0, while B is the one still dragging. In both cases the next move compares a stored Y that belongs to one finger with a current Y that belongs to another.

Here is a concrete example. The header is 300px tall and scrolled to 200. Finger A drags at y=450 and finger B rests at y=800. When A lifts, B becomes index 0. On the next move B is at 800, and `onTouchEvent` calls `scrollBy(0, (int) (450 - 800))`, which asks for -150. `scrollTo` clamps that to 0, so the header snaps fully open in one frame. The reverse case is just as bad: with B above A, the header snaps shut. The same mix-up in the intercept branch can make `dy` cross `mTouchSlop` on a pointer change alone. The layout can then steal the gesture from the inner list even though nobody dragged.

The fix is to follow one specific pointer by id. I will add an `mActivePointerId` field, initialised to an `INVALID_POINTER` constant of -1. `ACTION_DOWN` in `onInterceptTouchEvent` sets it from `ev.getPointerId(0)`. Intercept sees every `ACTION_DOWN`, even when no child takes the touch and the rest of the gesture goes straight to `onTouchEvent`, so that is the one place it needs setting. Every `ACTION_MOVE` then looks up `ev.findPointerIndex(mActivePointerId)` and reads `getX(index)` and `getY(index)`. If the index comes back negative, the move is ignored rather than guessed at.

The second part is handing over when the followed finger lifts. A new private `onSecondaryPointerUp` reads `ev.getActionIndex()` and checks whether that pointer is the active one. If it is, the method switches to the other index (1 if the lifted one was 0, otherwise 0). It also re-bases `mLastY` and `mDownX` on that finger's current position, so the next move measures from where the remaining finger really is. Both handlers call it on `ACTION_POINTER_UP`. Intercept needs it because, before interception, the pointer events go to intercept and to the child. `onTouchEvent` needs it because after interception the events no longer pass through intercept.

With the change, the example above behaves like this. When A lifts, the layout switches to B and sets `mLastY` to 800. If B then moves to 790, the scroll is `scrollBy(0, 10)`: the header goes from 200 to 210 and follows the finger. In the intercept branch, a pointer switch also resets the slop baseline to the remaining finger's position. Interception can only happen after that finger itself travels more than `mTouchSlop`, and more vertically than horizontally.

I considered adding an `ACTION_POINTER_DOWN` handover, so that a newly placed finger takes control, as some scroll containers do. That is a separate behaviour choice, not part of this bug. Here the first finger keeps control until it lifts, which matches what the layout does today as long as indices don't shift. I am also leaving out any reset on `ACTION_UP` or `ACTION_CANCEL`. The next `ACTION_DOWN` always overwrites the id, and a stale id only matters inside a gesture. The int truncation in `scrollBy` is a different issue and stays as it is.

Several things stay the same. The clamp in `scrollTo` and the `mMaxY` bounds are untouched. So are the interception conditions (upward while `getScrollY() < mMaxY`, downward while `getScrollY() > 0` and `mHelper.isTop()`) and the `return true` from `onTouchEvent`. `getHelper()` keeps its signature, so the activity's calls to `setCurrentScrollableContainer` work as before. Single-finger gestures give exactly the same values as now, because the active pointer is then always at index 0. The comment above the `mLastY` reset in intercept says that `dy` grows "from the down position". After a handover it grows from the remaining finger's position instead, so that comment needs updating.

A test should cover three cases. First, with the header partway scrolled, send a down, a second pointer down at a distant Y, and a pointer-up of the first finger. A following small move of the second finger should change `getScrollY()` only by that small distance. Second, lifting the non-active pointer should leave `mLastY` and the scroll untouched. Third, a pointer change alone, with no real travel, should not make `onInterceptTouchEvent` return true.

@@ -22,6 +22,9 @@
     private final int mTouchSlop;
     private int mMaxY;
     private float mDownX, mLastY;
+    private static final int INVALID_POINTER = -1;
+    //正在跟踪的手指，多指时只按这根手指计算位移
+    private int mActivePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,21 +54,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - mLastY;
+                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - mDownX)) {
                     //上滑且头部未收起，或下滑且列表已在顶部
                     if ((dy < 0 && getScrollY() < mMaxY) || (dy > 0 && getScrollY() > 0 && mHelper.isTop())) {
                         // Resetting the last Y here makes the first scroll in onTouchEvent start
                         // from this point; before interception, dy keeps growing from the down
-                        // position.
-                        mLastY = ev.getY();
+                        // position, or from where the tracked finger was when the previous one
+                        // lifted.
+                        mLastY = ev.getY(index);
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -73,13 +85,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A finger moving up lowers Y and gives a positive scroll; from scrollY 280 with a
-            // 300px header, a 50px drag asks for 330, and scrollTo clamps it to 300.
-            scrollBy(0, (int) (mLastY - ev.getY()));
-            mLastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // A finger moving up lowers Y and gives a positive scroll; from scrollY 280 with a
+                // 300px header, a 50px drag asks for 330, and scrollTo clamps it to 300.
+                scrollBy(0, (int) (mLastY - ev.getY(index)));
+                mLastY = ev.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            //抬起的是正在跟踪的手指，改为跟踪剩下的手指，并从它当前的位置重新计算
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = ev.getX(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
     }
 
     @Override
